A counted movie tile keeps acting on the number of uses it was built with. After a use is spent, the corner still shows the old number and the logo stays bright. A tile built with one use left can send the movie again on the next click when it should show the offer. The tile should follow the uses actually left.

The tile takes `limit` in its constructor and keeps it in a final field. Everything in the tile reads that one value: the dimming of the logo (`limit == 0`), the corner label's text and colour, and the click branch that decides between sending the movie and opening the offer (`limit == -1 || limit > 0`). When the movie is sent from a tile that is not shared, the click handler calls `consume` on the movie counts, but the tile itself never learns about it. The comment above the label even admits that the number stays as built after a use is consumed. The panel is only hidden on click, not torn down, so the same tile probably comes back the next time the panel opens. It then still believes in its original count.

Take a tile built with limit 1 and not shared. Today the first click sends the movie and consumes the last use, and the corner keeps showing 1 in the default colour. Once the unlock check reopens, a second click passes `limit > 0` again, sends the movie again and consumes from a count that is already empty. After the fix, the first click drops the tile to 0 uses. The logo dims to 0.55, the corner shows 0 in the alert colour, and the second click falls through to the offer dialog. A tile with limit 2 goes from 2 to 1, and only the number changes.

I keep `limit` as the value the tile was built with, because it is protected and because -1 as "unlimited" should stay a fixed property of the tile. Next to it I add a mutable count of uses left, initialised from `limit`. The tile also keeps references to the logo and the count label so the click can update them in place. I considered rebuilding the whole tile after a use, but `build` adds actors and a listener, so calling it again would stack duplicates. Updating the two actors is the narrower fix. To recolour the label I give it a fresh `LabelStyle` built from its own font and `Palette.ALERT`, mirroring how the label is styled in `build`.

The count only drops where the personal count is consumed: not for shared tiles, which draw on no personal count, and not for unlimited tiles. Inside the send branch a tile with `limit != -1` always has uses left, so the decrement cannot go below zero. The label exists only when the movie was usable at build time. The click re-checks `canUse()`, so the label reference may be null and is checked before use. The send condition keeps `limit == -1` for the unlimited case and reads the remaining count otherwise. The locked and offer branches are untouched.

A test should build a non-shared tile with limit 1 in a panel and click it once. Then it should check that the label reads 0 and that a second click, once the unlock check is available again, opens the offer instead of sending the movie. A shared tile with a count should keep its number after a click, and an unlimited tile should show no number before or after.

@@ -41,10 +41,15 @@
   protected final boolean shared;
   protected AudioManager<?> session;
   private boolean enabled = true;
+  // Uses left as shown on the tile; starts at limit and drops each time the movie is used.
+  private int remaining;
+  private Image logo;
+  private Label countLabel;
 
   public MovieTile(float width, float height, StoreItemDef movie, int limit, UnlockCheck unlockCheck, boolean shared) {
     this.movie = movie;
     this.limit = limit;
+    this.remaining = limit;
     this.unlockCheck = unlockCheck;
     this.shared = shared;
     setSize(width, height);
@@ -88,22 +93,21 @@
     bg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     addActor(bg);
 
-    Image logo = new Image(assets.getRegion(movie.getCode() + "/logo", ATLAS));
+    logo = new Image(assets.getRegion(movie.getCode() + "/logo", ATLAS));
     logo.setOrigin(Align.center);
     logo.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
     logo.setScale(0.7f);
     // Dimmed when locked or out of uses; limit -1 (unlimited) stays bright.
-    if (!usable || limit == 0) logo.getColor().a = 0.55f;
+    if (!usable || remaining == 0) logo.getColor().a = 0.55f;
     addActor(logo);
 
-    // With limit 2 the corner shows 2 in the default colour; with 0 it shows 0 in the alert
-    // colour; -1 shows no count. limit is final, so the number stays as built even after a use is
-    // consumed.
+    // With 2 uses left the corner shows 2 in the default colour; with 0 it shows 0 in the alert
+    // colour; -1 shows no count. The number follows the uses left as the movie is used.
     if (limit != -1 && usable) {
-      Label label = new Label(Integer.toString(limit), new Label.LabelStyle(assets.getFont("font/game/exo-bold-outline"), limit >= 1 ? Palette.DEFAULT : Palette.ALERT));
-      label.setFontScale(0.45f);
-      label.setPosition(10, getHeight() - 5, Align.topLeft);
-      addActor(label);
+      countLabel = new Label(Integer.toString(remaining), new Label.LabelStyle(assets.getFont("font/game/exo-bold-outline"), remaining >= 1 ? Palette.DEFAULT : Palette.ALERT));
+      countLabel.setFontScale(0.45f);
+      countLabel.setPosition(10, getHeight() - 5, Align.topLeft);
+      addActor(countLabel);
     }
 
     addListener(new ClickListener() {
@@ -118,14 +122,26 @@
         panel.hide();
         if (!canUse()) {
           ((GameScreen) parent).showDialog(new ReasonPopup("special-content"));
-        } else if (limit == -1 || limit > 0) {
+        } else if (limit == -1 || remaining > 0) {
           session.sendMovie(movie.getId(), session.getPlayerIndex());
           unlockCheck.lock();
           DefaultDataStore data = new DefaultDataStore();
           data.putString("movie_code", movie.getCode());
           session.getServices().getAnalytics().logEvent("movie_use", data);
           // Shared tiles draw on no personal count.
-          if (!shared) session.getServices().getProfile().getChatService().getMovieCounts().consume(movie.getCode());
+          if (!shared) {
+            session.getServices().getProfile().getChatService().getMovieCounts().consume(movie.getCode());
+            // The tile follows the count it just drew on: at 0 the logo dims, the number turns to
+            // the alert colour and the next click shows the offer.
+            if (limit != -1) {
+              remaining--;
+              if (remaining == 0) logo.getColor().a = 0.55f;
+              if (countLabel != null) {
+                countLabel.setText(Integer.toString(remaining));
+                if (remaining == 0) countLabel.setStyle(new Label.LabelStyle(countLabel.getStyle().font, Palette.ALERT));
+              }
+            }
+          }
         } else {
           ((GameScreen) parent).addWidget(new OfferDialog("movies", movie.getCode(), 0) {
             @Override
